Before it requests a results page, the search waits a delay that grows with the page number. The delay reaches several seconds from page 3 and up to about 19 seconds from page 35. It blocks the subscribing thread, and nothing can shorten or turn it off. The endpoint addresses can already be changed through system properties, but the wait cannot. Local servers and tests that page deep therefore stall for seconds per request. Add a system property, imagedownloader.search.delay.scale, that multiplies the wait: 0 skips it, and 0.5 halves it. When the property is unset or invalid, the wait stays exactly as it is today.

Today fetchSearchPage turns the 1-based offset into a 0-based page and builds the request URL. It then sleeps inside a try block whose if/else chain chooses the wait from the page. Pages up to 2 sleep 0L. Pages 3–10 sleep 2000 plus nextInt(2000), pages 11–20 sleep 3000 plus nextInt(4000), and from 35 the sleep is 9000 plus nextInt(10000). Everything in between sleeps 6000 plus nextInt(6000). The comment above the chain says the sleep blocks the subscribing thread. An InterruptedException reaches tryOnError and stops the method.

The throttling protects against the real search service when someone pages quickly. It serves no purpose when the endpoint points somewhere else. The file already lets a run redirect both endpoints through imagedownloader.search.url and imagedownloader.imgrc.url. So a local server or a test can stand in for the service, but it still pays the full wait. A test that asks for searchPage(option, 16) sleeps somewhere between 3000 and 6999 ms before it even sends the request. The numbers are hard-coded inside the sleep calls, so the only way around the wait today is to avoid deep pages.

I want the wait to stay a policy of this class, with the same tiers and the same randomness, but multiplied by a factor taken from a system property. That matches how the addresses are already configured. It is read the same way, through System.getProperty at the moment the request is built, so setting or clearing the property between subscriptions takes effect on the next one. A factor rather than an on/off switch costs nothing extra. It lets 0 mean no wait, and it also allows a gentler 0.5 or a more cautious 2 against the live service.

I considered two other shapes. One is a new parameter on searchPage. It would ripple through every caller, and the search activity, the detail fragment and the tests all call searchPage(option, page) as it stands. The other is adding a delay field to SearchOption, which is another class and carries the query, not transport policy. A property keeps every existing call compiling and behaving identically.

To make the factor easy to apply, I pull the tier chain into a private pageDelayMillis(int page) that returns the unscaled wait as a long instead of sleeping. The branches stay in the same order with the same conditions and the same nextInt bounds. Page 2 still yields 0 and page 35 still falls into the 9000 branch. The comment that lists the ranges moves with it onto that method. The sleep site then becomes a single Thread.sleep(Math.round(pageDelayMillis(page) * delayScale())). It stays inside the same try, so interruption still reaches tryOnError and returns exactly as before.

delayScale() reads the property named by a new constant, DELAY_SCALE_PROPERTY, whose value is "imagedownloader.search.delay.scale". A missing property gives 1.0. Otherwise the value is trimmed and parsed with Double.parseDouble. A NumberFormatException, a negative number, NaN or an infinity all fall back to 1.0. parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a wait, so the explicit check is needed. Falling back instead of throwing matters because this runs inside the subscription. A typo in a launch setting should not turn every search into an error.

Rounding uses Math.round, which returns a long, and the factor is never negative, so the argument to sleep is never negative either. For an absurdly large factor, Math.round saturates at Long.MAX_VALUE. Thread.sleep accepts that, and the wait is then effectively forever, which is what the factor asked for. With the default factor, base times 1.0 is exactly the same integer, so Math.round gives back the very millisecond count the old branch slept.

Two worked examples. Offset 16 means page 15. With no property set, pageDelayMillis returns 3000 plus nextInt(4000), the factor is 1.0, and the sleep is 3000–6999 ms, as today. With the property set to "0.5", the same page sleeps between 1500 and 3500 ms; the top comes from 6999 × 0.5 = 3499.5 rounding up. With "0", it sleeps 0 ms and goes straight to the request. Offset 1 means page 0, which gives 0 whatever the factor, so the existing page-1 tests see no change. A value such as "fast" or "-1" behaves like an unset property.

One subtlety worth keeping: the old code called Thread.sleep(0L) even for the first pages rather than skipping the call. The new code always calls sleep too, with 0 when the tier or the factor makes it 0. So a thread that is already interrupted when it subscribes meets the sleep call at the same point as before, on every page.

The comments have to keep telling the truth. The class header says fetchSearchPage waits a delay that grows with the page number. That is still true, but it should mention that the delay is scaled by the property. The searchPage doc says each subscription repeats the delay. I add that the factor is read per subscription. The fetchSearchPage doc gains a sentence on the factor. The comment at the sleep site now explains the multiplication, the rounding and that 0 skips the wait, and it keeps the note that the sleep blocks the subscribing thread.

Nothing else moves. The request URL, the headers, the parsing of blocks and data-bem, the single list emission and the error paths through tryOnError are untouched. fetchImageUrl has no delay, so it needs nothing. The property is purely local configuration. No server or stored data depends on it, and the default reproduces today's timing.

A test should pin down three things. First, with the property set to "0" and the search URL pointing at a local server, searchPage(option, 16).blockingFirst() returns the parsed list without the multi-second wait. Second, an invalid value such as "abc" does not cause an error and the page is still emitted. Third, the property should be cleared in a finally block, so later tests run with the default factor. Asserting that the unset case still waits is slow and timing-sensitive. Checking pageDelayMillis bounds directly would need wider visibility, so I would rely on the unchanged branch constants for that.

@@ -1,6 +1,7 @@
 /*
  * Builds Observables for two lookups and does the network work behind them. searchPage wraps
- * fetchSearchPage, which waits a delay that grows with the page number, requests a results page as
+ * fetchSearchPage, which waits a delay that grows with the page number (scaled by the system
+ * property imagedownloader.search.delay.scale), requests a results page as
  * JSON, turns its HTML blocks into GoogleSearchResult objects with Jsoup and emits them as one
  * list. getImageUrl wraps fetchImageUrl, which blocks and emits a single string that is empty on
  * any failure. Both share one lazily created OkHttpClient, and nothing runs until a subscriber
@@ -43,6 +44,12 @@
      * its connections.
      */
     private static OkHttpClient client = null;
+
+    /**
+     * System property holding the factor applied to the wait before each results page. Unset,
+     * unparsable, negative or non-finite values mean 1.0; 0 skips the wait.
+     */
+    private static final String DELAY_SCALE_PROPERTY = "imagedownloader.search.delay.scale";
 
     private static OkHttpClient getClient() {
         if (client != null) {
@@ -117,7 +124,8 @@
 
     /**
      * Each subscription repeats the delay and the request; creating the Observable fetches
-     * nothing.
+     * nothing. The delay factor is read at each subscription, so a change to the property applies
+     * to the next one.
      */
     public static Observable searchPage(SearchOption option, int page) {
         return Observable.create(new SearchPageSubscriber(option, page));
@@ -128,8 +136,48 @@
     }
 
     /**
+     * Returns the unscaled wait before requesting the given 0-based page. nextInt(n) adds 0 to n-1
+     * ms, giving no wait for pages up to 2, 2000–3999 ms for 3–10, 3000–6999 ms for 11–20,
+     * 6000–11999 ms for 21–34 and 9000–18999 ms from 35; page 15, for example, waits 3000–6999 ms.
+     */
+    private static long pageDelayMillis(int page) {
+        if (page <= 2) {
+            return 0L;
+        } else if (page <= 10) {
+            return 2000 + new Random().nextInt(2000);
+        } else if (page <= 20) {
+            return 3000 + new Random().nextInt(4000);
+        } else if (page >= 35) {
+            return 9000 + new Random().nextInt(10000);
+        } else {
+            return 6000 + new Random().nextInt(6000);
+        }
+    }
+
+    /**
+     * Reads the delay factor from DELAY_SCALE_PROPERTY; anything missing or unusable gives 1.0, so
+     * the wait stays as it is by default.
+     */
+    private static double delayScale() {
+        String value = System.getProperty(DELAY_SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+                return 1.0;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
+    /**
      * offset is 1-based; page is the 0-based number sent both as the "p" parameter and as
-     * initialPageNum, so offset 1 requests page 0.
+     * initialPageNum, so offset 1 requests page 0. The wait before the request is multiplied by
+     * the factor in the system property imagedownloader.search.delay.scale.
      */
     final static void fetchSearchPage(SearchOption option, int offset, ObservableEmitter observableEmitter) {
 
@@ -144,21 +192,10 @@
 
         // Wait longer before requesting deeper pages
         try {
-            // nextInt(n) adds 0 to n-1 ms, giving no wait for pages up to 2, 2000–3999 ms for
-            // 3–10, 3000–6999 ms for 11–20, 6000–11999 ms for 21–34 and 9000–18999 ms from 35;
-            // page 15, for example, sleeps 3000–6999 ms. The sleep blocks the subscribing thread.
-            if (page <= 2) {
-                Thread.sleep(0L);
-            } else if (page <= 10) {
-
-                Thread.sleep(2000 + new Random().nextInt(2000));
-            } else if (page <= 20) {
-                Thread.sleep(3000 + new Random().nextInt(4000));
-            } else if (page >= 35) {
-                Thread.sleep(9000 + new Random().nextInt(10000));
-            } else {
-                Thread.sleep(6000 + new Random().nextInt(6000));
-            }
+            // The wait for the page is multiplied by the factor in the system property
+            // imagedownloader.search.delay.scale and rounded to whole milliseconds; a factor of 0
+            // skips it. The sleep blocks the subscribing thread.
+            Thread.sleep(Math.round(pageDelayMillis(page) * delayScale()));
         } catch (InterruptedException exception) {
             // Disposing the subscription interrupts the wait; tryOnError hands the error on only to
             // a subscriber that still listens, as the failures below do.
